The test helper says it starts the mod once per JVM, but that only holds when the first start succeeds. If the launcher throws, or returns without a world, every later test calls start again: it wipes the config folder, rewrites the file and launches a second time. The result is a cascade of confusing follow-up failures. Clearing the old config folder also ignores files it cannot delete, so a run could silently begin on stale settings. A failed start should happen once, fail loudly with its real cause, and be reported again to every later caller.

Today `start()` guards everything with `Launcher.world == null`. That field is the only sign of a finished start. If `Launcher.start("client", CONFIG_DIR)` throws, the world stays null. If it returns without setting the world, the world also stays null. The next caller then takes the same branch again. It walks and deletes the config folder, writes a fresh `forestcraft.toml` with the deer weight at `DEER_WEIGHT_SET_BEFORE_START`, and launches a second time. Many test classes call `start()`, `world()` or `player()` from field initialisers or setup, so one broken start turns into one relaunch per call. Each relaunch runs on a half-initialised game and hides the first error. `world()` and `player()` can also hand a null back to a test if the launcher quietly did nothing, and the test then fails far from the cause.

The cleanup has a smaller gap of the same kind. It calls `p.toFile().delete()` inside `forEach` and drops the boolean result. A file or folder that cannot be removed stays behind without notice. The test run then probably starts with leftovers from an earlier run, which defeats the point of a fresh config folder.

My plan is to remember the failure of the one start. A private static field holds the `Throwable` that ended it. `start()` checks that field first and throws an `IllegalStateException` saying the mod failed earlier in this JVM, with the stored throwable as cause. The existing body moves unchanged into a private `launchOnce()`, still guarded by `Launcher.world == null`. `start()` calls it inside a try that catches `RuntimeException | Error`, stores the throwable, and rethrows it as it is. The first caller therefore sees exactly the original exception, and every later caller sees a clear pointer to it. I keep the rethrow plain rather than wrapping it, so the first stack trace stays the real one. Moving the body into a method keeps its indentation, so the config-writing code itself does not change. `start()` stays `synchronized`, and `launchOnce()` is only reached from there.

Right after `Launcher.start` returns, I check `Launcher.world` and `Launcher.player` separately. If either is null, I throw an `IllegalStateException` that names the missing one. That exception goes through the same catch, so a launcher that returns without a world also counts as a failed start instead of being retried.

For the cleanup, I collect the walked paths, in reverse order as now, into a `List` before deleting them. I then delete each one with `Files.delete`. Doing this outside the stream lets the `IOException` reach the existing `catch (IOException e)`, which wraps it in `UncheckedIOException`. That in turn is recorded as the start failure. Reverse order still removes children before their folders, so a non-empty folder only fails when one of its children could not be deleted. That is exactly the case worth reporting. I considered `Files.deleteIfExists` inside the lambda with a local try/catch, but collecting first reads more plainly and needs only the `List` and `Collectors` imports.

Take two examples. Say the launcher throws a `RuntimeException` while registering entities. Today the first test gets that exception. The second test's `world()` call sees a null world, deletes and rewrites the config, and calls `Launcher.start` again, which probably fails differently on already-touched registries. With the change, the second test gets "the mod failed to start earlier in this JVM" with the original exception as cause, and no second launch happens. Now say `forestcraft.toml` is locked and cannot be deleted. Today `delete()` returns false and the run goes on. With the change, the start fails with an `UncheckedIOException` around the `IOException` from `Files.delete`, and later calls report that same cause.

A successful start behaves as before. The folder is cleared, the file is written with the user's deer weight, the launcher runs once, and later calls see a non-null world and return at once. The class comment needs one more sentence, because "once per JVM" now also covers the failure case. A useful check is that after a forced failure, a second `start()` throws `IllegalStateException` whose cause is the first exception, and that `Launcher.start` was called only once.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -18,22 +20,41 @@
 /**
  * Starts the mod once per JVM as the launcher does, on the client side so that both setups run,
  * with a fresh config folder whose file a user edited before the start, and gives tests its world
- * and player.
+ * and player. A start that fails is not tried again: later calls fail with the cause of the first.
  */
 public final class ModTestHelper {
     public static final Path CONFIG_DIR = Paths.get("target", "test-run", "config");
     /** The deer's spawn weight, as a user set it in forestcraft.toml before the start. */
     public static final int DEER_WEIGHT_SET_BEFORE_START = 25;
 
+    /** Why the one start of this JVM failed, so that later tests report it instead of starting again. */
+    private static Throwable startFailure;
+
     private ModTestHelper() {
     }
 
     public static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the mod failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            launchOnce();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launchOnce() {
         if (Launcher.world == null) {
             try {
                 if (Files.exists(CONFIG_DIR)) {
+                    List<Path> stale;
                     try (Stream<Path> files = Files.walk(CONFIG_DIR)) {
-                        files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                        stale = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                    }
+                    for (Path p : stale) {
+                        Files.delete(p);
                     }
                 }
                 // the file of an earlier start, in which the user changed one setting
@@ -50,6 +71,12 @@
                 throw new UncheckedIOException(e);
             }
             Launcher.start("client", CONFIG_DIR);
+            if (Launcher.world == null) {
+                throw new IllegalStateException("the launcher returned without a world");
+            }
+            if (Launcher.player == null) {
+                throw new IllegalStateException("the launcher returned without a player");
+            }
         }
     }
 
